A map's zoom range is fixed at 1 to 19, and even that range is only reported, not applied: a screen asking for zoom 18 gets it, however little the map has to show there. Screens need a way to give one map a narrower range of whole zoom levels, and to drop it again. While it is set, the reported limits, centring and every zoom requested through the map view should respect it, and a map already outside should come inside. An impossible range should be refused. Maps that set no range must behave exactly as they do today.

The map view answers two questions about zoom, how far in and how far out, and it answers them with literals: `getZoomLevelMax` returns 19.0f and `getZoomLevelMin` returns 1.0f. Nothing can alter those answers for one particular map. A screen that shows a small area at street level and one that shows a whole region get the same span, whatever detail their data really has.

The second half of the gap is that the limits do not limit anything. `setZoomLevel` hands its byte straight to `super.setZoom`, and `updateLocation` hands its float straight to `moveToLocation`. The only place in these lines that reads the limits is `centerOn`, which feeds both into `MapUtils.interpolateZoom`. So replacing the literals with fields would be only half the job: `centerOn` would follow the new range while the two direct routes carried on ignoring it.

What I want is therefore a pair of limits held by the view, reported by the existing getters, and applied wherever this class passes a zoom on to the SDK. There are two such places, `updateLocation` and `setZoomLevel`, and `centerOn` goes through the first of them. One small private helper, `limitZoom`, can serve both, so the comparison is written once.

The main risk is changing maps that never ask for a range. Today `setZoomLevel((byte)0)` passes 0 along and `updateLocation` with 20.0f passes 20.0f along, although both lie outside what the getters report. I do not know whether some screen leans on that, so clamping to 1 to 19 by default is not safe. I keep a flag, `zoomLevelLimited`, false from the start, and while it is false `limitZoom` returns its argument untouched. The getters still say 19 and 1, so `interpolateZoom` receives the same two floats as before.

That makes an explicit range of 1 to 19 different from no range at all: the first clamps a request for 20 to 19, the second lets it through. I think that is right, because somebody who sets a range has asked for it to hold. It also means that dropping the range needs a call of its own, `clearZoomLevelLimits`, since setting 1 to 19 again is not equivalent.

The limits are whole levels, taken as ints. `setZoomLevel` works in bytes, so a fractional limit would cause trouble: with a lower limit of 10.5, clamping 8 gives 10.5, and the cast back to byte gives 10, which is below the limit. With whole limits the clamped value of a byte is always a whole number and the cast loses nothing. Requests through `updateLocation` can still be fractional inside the range; only the ends are whole.

Take a range of 10 to 16 as an example. Under the present lines `setZoomLevel((byte)18)` reaches `super.setZoom` as 18; with the range set it arrives as 16. `updateLocation(location, 5.0f)` passes 5.0f to `moveToLocation` today and would pass 10.0f. A request of 14.7f is inside and stays 14.7f in both cases. With no range set, all three give what they give now.

`centerOn` needs no new code. It already asks the getters, so with that range `interpolateZoom` is called with 10.0f and 16.0f rather than 1.0f and 19.0f. Its result is probably somewhere between the two arguments, but I need not depend on that, because the result travels through `updateLocation` and is held inside the range there. Only its comment has to change, since it states the range as 1 to 19. The locate screen calls `centerOn` with a coordinate and nothing else, and that call keeps its signature and, without a range, its zoom.

Setting a range while the map already sits outside it must not leave the map there. So `setZoomLevelLimits` ends by calling `enforceZoomLevelLimits`, which compares the current zoom with its limited value and moves the map only when they differ. At 17.3 with limits 10 to 16 it sets 16; at 12.5 it does nothing, so a map that is already fine does not jump to a whole level. It returns whether it moved the map, which a caller can use or ignore.

I make that step public on purpose. Pinch gestures are handled by the SDK's surface view, not by the methods I am changing, so a user can probably still pinch past the range. The base map fragment already implements SDK listeners, so a screen that wants a strict range has somewhere to call the step from once a gesture ends. I do not try to intercept touch handling here; that would be a much larger change resting on SDK behaviour I would first have to check.

The same method covers timing. The range may be set before the rendering surface is ready, and I am not certain the SDK honours a zoom set that early. The limits themselves are plain fields and hold in any case, so later requests are clamped, and calling the step again once the surface exists settles the starting zoom. The comment on the method should say so.

Bad input deserves a clear refusal. A lower limit above the upper one has no sensible meaning, and a range reaching below 1 or above 19 claims more than the map has ever reported. I throw `IllegalArgumentException` with both numbers in the message, before any field is assigned, so a refused call leaves the earlier range in force. Quietly swapping or trimming the values would hide a mistake in the calling screen. Equal limits are allowed and simply pin the requested zoom to one level.

I considered putting the new methods on the `MapArgs` interface. That would oblige any other map implementation to support ranges too, which nobody needs for this. The fragments already hold the concrete `SKMapSurfaceViewIMap` type, so they can reach the methods directly. The getters keep their names and float return types, which leaves whatever reads them through the interface undisturbed.

A test should pin the untouched case first: with no range, bytes and floats outside 1 to 19 are passed on unchanged and the getters return 1 and 19. With 10 to 16 set, it should check values below, inside and above through both `setZoomLevel` and `updateLocation`, the pull from 17.3 to 16, and the fractional zoom inside the range that stays put. Then come the refusals, such as 16 to 10 and 0 to 12, with the previous limits still reported afterwards. Last, clearing the range should restore 1 and 19 and the pass-through without moving the map.

@@ -4,7 +4,8 @@
  * built by TripQueries.createMarkerView and cached by their text key in markerViews and
  * bigMarkerViews, so repeated requests for the same key reuse one View. release drops the
  * small-marker cache, sparseMarkers and the map definition, after which getMarkerView returns
- * null, while the big-marker cache stays in place.
+ * null, while the big-marker cache stays in place. A map can be given its own zoom range with
+ * setZoomLevelLimits; zooms requested through this class are then kept inside that range.
  */
 package com.velbevik.map;
 
@@ -59,6 +60,23 @@
      * Small-marker cache keyed by text; release sets it to null.
      */
     public HashMap markerViews;
+    /**
+     * Widest and closest zoom level of any map. They are the reported limits until
+     * setZoomLevelLimits is called, and a range set there may not reach beyond them.
+     */
+    public static final int ZOOM_LEVEL_WIDEST=1;
+    public static final int ZOOM_LEVEL_CLOSEST=19;
+    /**
+     * The zoom limits reported by getZoomLevelMin and getZoomLevelMax. They are whole levels
+     * because setZoomLevel works in bytes, and a fractional limit would be cut off there.
+     */
+    private int zoomLevelMin=ZOOM_LEVEL_WIDEST;
+    private int zoomLevelMax=ZOOM_LEVEL_CLOSEST;
+    /**
+     * True while a range from setZoomLevelLimits is in force. While it is false, requested zooms
+     * go to the SDK untouched, even those outside the reported limits.
+     */
+    private boolean zoomLevelLimited=false;
     
     public SKMapSurfaceViewIMap(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -66,9 +84,13 @@
         markerViews=new HashMap<>();
     }
     
+    /**
+     * Moves the map to the location at zoom f, which is first brought inside the range given to
+     * setZoomLevelLimits, if there is one.
+     */
     @Override
     public final void updateLocation(Location location, float f) {
-        moveToLocation(GeoPoint.toCoordinate(location), f);
+        moveToLocation(GeoPoint.toCoordinate(location), limitZoom(f));
     }
     
     @Override
@@ -132,16 +154,46 @@
     }
     
     /**
-     * Together with getZoomLevelMin, these limits give the zoom that centerOn uses.
+     * Together with getZoomLevelMin, these limits give the zoom that centerOn uses. They are 1 and
+     * 19 unless setZoomLevelLimits has set others.
      */
     @Override
     public float getZoomLevelMax(){
-        return 19.0f;
+        return zoomLevelMax;
     }
     
     @Override
     public float getZoomLevelMin(){
-        return 1.0f;
+        return zoomLevelMin;
+    }
+    
+    /**
+     * Restricts this map to the zoom levels from min to max, both included. The range is reported
+     * by getZoomLevelMin and getZoomLevelMax and applied to every zoom requested through
+     * updateLocation, centerOn and setZoomLevel. A map that is outside the range is moved to the
+     * nearer limit at once.
+     *
+     * @throws IllegalArgumentException when min is above max or the range reaches beyond
+     * ZOOM_LEVEL_WIDEST or ZOOM_LEVEL_CLOSEST; the limits in force are then left as they were
+     */
+    public final void setZoomLevelLimits(int min, int max){
+        if(min<ZOOM_LEVEL_WIDEST||max>ZOOM_LEVEL_CLOSEST||min>max){
+            throw new IllegalArgumentException("Invalid zoom limits: "+min+" to "+max);
+        }
+        zoomLevelMin=min;
+        zoomLevelMax=max;
+        zoomLevelLimited=true;
+        enforceZoomLevelLimits();
+    }
+    
+    /**
+     * Drops the range set by setZoomLevelLimits. The reported limits return to 1 and 19 and
+     * requested zooms are passed on untouched again. The map itself is not moved.
+     */
+    public final void clearZoomLevelLimits(){
+        zoomLevelMin=ZOOM_LEVEL_WIDEST;
+        zoomLevelMax=ZOOM_LEVEL_CLOSEST;
+        zoomLevelLimited=false;
     }
     
     @Override
@@ -164,7 +216,8 @@
     }
     
     /**
-     * Moves the map to the coordinate at the zoom interpolateZoom derives from the 1 to 19 range;
+     * Moves the map to the coordinate at the zoom interpolateZoom derives from the zoom limits,
+     * which are 1 to 19 unless setZoomLevelLimits has set others;
      * a null coordinate is passed on as a null Location.
      */
     public final void centerOn(SKCoordinate coordinate) {
@@ -213,8 +266,40 @@
         return markerView;
     }
     
+    /**
+     * Sets the zoom to b, or to the nearer limit when b is outside the range given to
+     * setZoomLevelLimits.
+     */
     public void setZoomLevel(byte b){
-        super.setZoom(b);
+        // The limits are whole levels, so the cast back to byte loses nothing.
+        super.setZoom((byte)limitZoom(b));
+    }
+    
+    /**
+     * Moves the map to the nearer limit when its current zoom is outside the range given to
+     * setZoomLevelLimits, and returns whether it had to. A zoom inside the range keeps its
+     * fraction. Gestures are handled by the SDK and can leave the range, so a screen that wants a
+     * strict range can call this after a gesture, and also once the surface has been created if
+     * the limits were set before that.
+     */
+    public final boolean enforceZoomLevelLimits(){
+        float zoom=getZoomLevel();
+        float limitedZoom=limitZoom(zoom);
+        if(limitedZoom==zoom){
+            return false;
+        }
+        setZoomLevel((byte)limitedZoom);
+        return true;
+    }
+    
+    /**
+     * Returns the zoom brought inside the limits, or the zoom itself when no range is set.
+     */
+    private float limitZoom(float zoom){
+        if(!zoomLevelLimited){
+            return zoom;
+        }
+        return Math.max(zoomLevelMin, Math.min(zoomLevelMax, zoom));
     }
     
     /**
